The test base can only wait for things that should happen. Its two helpers poll until a listener message or a posted form arrives, and otherwise fail after several seconds. There is no way to check that Plugin stays quiet: that it sends no second callback of a type, or posts nothing more to a stats path. Tests that want such a check have to hand-roll their own idle-and-sleep loop. The base should also offer a bounded "nothing of this kind arrives" check for messages and for forms, with the same polling rhythm.

Today the base class has exactly two polling helpers, awaitForm and await. Each round calls ShadowLooper.idleMainLooper(), checks a condition and then sleeps 20 ms. awaitForm gives up after 500 rounds and await after 1000, and both call fail with a description of what they last saw. Both helpers answer only one question: does the expected thing eventually show up? Neither can show that something does not show up.

That gap matters for Plugin. Its callbacks are delivered on the main looper and its requests run on pool threads. A plausible bug is a callback that fires twice, for example a second "COUPON" message after the first, or a stats form posted again. await removes the message it returns, so a duplicate just sits in messages unnoticed unless a test happens to await the same type again. For forms, awaitForm looks only at service.lastForm(path), so a test cannot say that the last form on a path never reaches some state within a time window. A test wanting either check would have to copy the polling loop, with its looper idling and sleeps, into the test class. The header comment says tests read messages and forms only through these helpers, so that copying would also go against the design the class states.

I want two negative counterparts that poll for a bounded time and fail as soon as the unwanted thing appears: awaitNone(type, millis) for messages and awaitNoForm(path, field, value, millis) for forms. Taking the window as a parameter fits the use. How long "long enough to be sure it is quiet" is depends on what the test is waiting out, and unlike the positive helpers these always run to the end on success. A fixed multi-second window would make every passing negative check cost that long.

The matching logic is already written inline in both positive helpers. I pull it out so the positive and negative helpers cannot drift apart. For forms, lastFormWith(path, field, value) returns service.lastForm(path) when it is non-null and its field equals value, and otherwise null. awaitForm becomes "poll until lastFormWith is non-null". For messages, find(type) returns the first message that starts with type plus a space, without removing it. await removes what find returns, and awaitNone fails on it. The existing reason for the trailing space, that "POSTBOX" must not match "POSTBOX_ITEM_USE", moves into find's comment, so both helpers keep that guarantee.

I also give the 20 ms sleep a name, ROUND_MS, because four loops now share it and the negative helpers count their window in it. The positive helpers keep their round counts, 500 and 1000. Their existing comments ("Up to 500 rounds of 20 ms, about 10 s", "Up to 1000 rounds of 20 ms, about 20 s") stay true because ROUND_MS is 20.

For the negative loops I count elapsed time rather than rounds: waited runs from 0 while waited <= millis, stepping by ROUND_MS. With millis = 100 that gives rounds at 0, 20, 40, 60, 80 and 100, so six idles and about 120 ms of sleep. With millis = 0 there is still one round: the looper is idled once and checked once. That is a useful minimal "nothing is pending right now" check and never a loop that does nothing. A millis that is not a multiple of 20, such as 50, gives rounds at 0, 20 and 40, and the last sleep ends at about 60 ms, which is close enough for a quiet-window check.

One edge case needs to be written down. awaitNone looks at the whole messages list, so a matching message that arrived before the call also fails it. I think that is right, not a flaw: an unconsumed "COUPON success …" left over when a test asks for no COUPON messages is exactly the duplicate the test wants to catch. It does mean a test must first await the message it expects and only then call awaitNone, and the javadoc says so. The same holds for awaitNoForm. If the last form on the path already has field = value when it is called, it fails at once. So it is meant for a state the form has not reached, such as checking that no "out" connect form follows an "in" within the window.

The failure texts follow the existing style. awaitNone reports "unexpected " plus the offending message and then "; got " plus the list, mirroring await's "no … message; got …". awaitNoForm reports the path, field and value and the form itself, mirroring awaitForm's "no … with …; last …".

The comment on messages currently justifies CopyOnWriteArrayList by saying await removes a message while iterating. After the refactor await removes the match after find's iteration has ended, so that sentence would be false. I reword it: a helper may remove a message it found, or the listener may add one, without an iteration already under way throwing ConcurrentModificationException. The file header, which says "plus two polling helpers" and "Both helpers …", also needs rewording to cover four helpers, two that wait for arrival and two that watch for absence.

Callers see no change in existing behaviour. await still removes the first matching message in list order and returns the same string, because find walks the list in order and messages.remove(message) removes the first equal element, just as the inline loop did. awaitForm still returns the same map and fails with the same text. The assertions that compare await results to strings like "POSTBOX success []" or "STORAGE_LOAD fail 10", and the awaitForm calls on "/stats/call/connect", keep their results.

A test using these should pin down both sides. After awaiting a "COUPON" message, awaitNone("COUPON", some short window) should pass when Plugin sends only one. A second call to awaitNone right after an await on a type that has a duplicate queued should fail. The space-suffixed matching means awaitNone("POSTBOX", …) must not trip over a pending "POSTBOX_ITEM_USE" message. That property comes from find, which the positive helper already relied on. Similarly, after awaitForm on state "in", awaitNoForm with state "out" over a short window should pass when nothing else is posted.

@@ -1,7 +1,8 @@
 /*
- * Gives each test a fresh service and a freshly set-up Plugin, plus two polling helpers. Both
- * helpers idle Robolectric's main looper, where Plugin's callbacks run, and sleep between rounds
- * so that requests on pool threads can finish. Tests read the listener's messages and the
+ * Gives each test a fresh service and a freshly set-up Plugin, plus polling helpers. The helpers
+ * idle Robolectric's main looper, where Plugin's callbacks run, and sleep between rounds so that
+ * requests on pool threads can finish. Two of them wait for a message or form to arrive; the other
+ * two watch for a given time and fail if one does. Tests read the listener's messages and the
  * service's last forms only through these helpers.
  */
 package com.dorlavia.plugin;
@@ -37,11 +38,14 @@
 	static final String SECRET_KEY = "secret-key";
 	static final String USER = "user-1";
 
+	/** Each polling round sleeps this long after idling the main looper. */
+	static final long ROUND_MS = 20;
+
 	GameService service;
 	Activity activity;
 	/**
-	 * CopyOnWriteArrayList lets await remove a message while iterating without a
-	 * ConcurrentModificationException.
+	 * CopyOnWriteArrayList lets a helper remove a message it has found, or the listener add one,
+	 * without a ConcurrentModificationException in an iteration under way.
 	 */
 	final List<String> messages = new CopyOnWriteArrayList<>();
 
@@ -79,12 +83,31 @@
 		// Up to 500 rounds of 20 ms, about 10 s.
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
-			Map<String, String> form = service.lastForm(path);
-			if (form != null && value.equals(form.get(field))) return form;
-			Thread.sleep(20);
+			Map<String, String> form = lastFormWith(path, field, value);
+			if (form != null) return form;
+			Thread.sleep(ROUND_MS);
 		}
 		fail("no " + path + " with " + field + "=" + value + "; last " + service.lastForm(path));
 		return null;
+	}
+
+	/** Returns the stand-in's last form on this path if it has field = value, or null. */
+	Map<String, String> lastFormWith(String path, String field, String value) {
+		Map<String, String> form = service.lastForm(path);
+		return form != null && value.equals(form.get(field)) ? form : null;
+	}
+
+	/**
+	 * Idles the UI thread for about millis and fails if the stand-in's last form on this path has
+	 * field = value in any round, including the first, so it suits a state the form has not reached.
+	 */
+	void awaitNoForm(String path, String field, String value, long millis) throws InterruptedException {
+		for (long waited = 0; waited <= millis; waited += ROUND_MS) {
+			ShadowLooper.idleMainLooper();
+			Map<String, String> form = lastFormWith(path, field, value);
+			if (form != null) fail("unexpected " + path + " with " + field + "=" + value + ": " + form);
+			Thread.sleep(ROUND_MS);
+		}
 	}
 
 	/** Idles the UI thread until a message of this type arrives, and returns it. */
@@ -93,18 +116,40 @@
 		// timeout test waits out.
 		for (int i = 0; i < 1000; i++) {
 			ShadowLooper.idleMainLooper();
-			for (String message : messages) {
-				// Matching the type plus a space keeps "POSTBOX" from taking a "POSTBOX_ITEM_USE"
-				// message.
-				if (message.startsWith(type + " ")) {
-					// Removing the match lets a later await of the same type get the next message.
-					messages.remove(message);
-					return message;
-				}
+			String message = find(type);
+			if (message != null) {
+				// Removing the match lets a later await of the same type get the next message.
+				messages.remove(message);
+				return message;
 			}
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MS);
 		}
 		fail("no " + type + " message; got " + messages);
 		return null;
 	}
+
+	/**
+	 * Returns the first message of this type, or null, and leaves it in place. Matching the type
+	 * plus a space keeps "POSTBOX" from taking a "POSTBOX_ITEM_USE" message.
+	 */
+	String find(String type) {
+		for (String message : messages) {
+			if (message.startsWith(type + " ")) return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Idles the UI thread for about millis and fails if a message of this type is there in any
+	 * round. One that arrived before the call fails it too, so tests await the messages they expect
+	 * first.
+	 */
+	void awaitNone(String type, long millis) throws InterruptedException {
+		for (long waited = 0; waited <= millis; waited += ROUND_MS) {
+			ShadowLooper.idleMainLooper();
+			String message = find(type);
+			if (message != null) fail("unexpected " + message + "; got " + messages);
+			Thread.sleep(ROUND_MS);
+		}
+	}
 }
